The password eye toggle repeats the same three steps in both branches: icon, transformation method and cursor reset. Only the chosen drawable and method differ. The toggle should state what it flips and apply the matching look in one place, with unchanged behaviour.

Today the img_fragment_step_pwd_visible case in onViewClick branches on isHidePwd. Each branch sets the eye icon, swaps the transformation method on edtFragmentWifiPwd, moves the cursor to the end with setSelection, and then writes the opposite value into isHidePwd. The setSelection line is written in both branches, but its comment appears only in the first. The flag is assigned separately in each branch, so a reader has to compare the two arms to see that the case is just a toggle.

I want the case to flip the flag once and then call a private helper. The helper derives the icon and the transformation method from the current isHidePwd and always restores the cursor. I considered collapsing everything inline with ternaries inside the switch. A helper reads better, and it puts "make the view match the flag" in one named place if anything else later needs to apply that state. I keep the cursor comment and move it onto the helper, so it stays attached to the setSelection call.

The order matters. The flag is flipped first, and then the view is made to match the new value. The field's documented behaviour still holds: it starts as true, so the first tap turns it to false and shows the password, and the next tap turns it back to true and hides it. A conditional expression whose arms are the two transformation method instances is accepted by setTransformationMethod, because both are TransformationMethod implementations. No other case changes. The delete button and the next button never touch isHidePwd.

Worked through: with isHidePwd true and the password "abc", a tap today picks the first branch. It shows ico_visible, uses HideReturnsTransformationMethod, puts the cursor at 3 and sets the flag to false. With the new code the flag becomes false, and the helper shows ico_visible, applies HideReturnsTransformationMethod and selects position 3. That is the same result. A second tap gives ico_invisible, PasswordTransformationMethod, cursor at 3 and the flag true in both versions. A test should tap twice and check the icon, the transformation method and the selection after each tap.

@@ -110,6 +110,18 @@
         } else {
             tvNetNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows or hides the password to match isHidePwd. Swapping the transformation method moves
+     * the cursor, so it is put back at the end of the text.
+     */
+    private void applyPwdVisibility() {
+        imgFragmentStepPwdVisible.setImageResource(isHidePwd ? R.drawable.ico_invisible : R.drawable.ico_visible);
+        edtFragmentWifiPwd.setTransformationMethod(isHidePwd
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        edtFragmentWifiPwd.setSelection(edtFragmentWifiPwd.getText().length());
     }
 
     void onViewClick(View view) {
@@ -139,19 +151,8 @@
                 callback.operate(ssid, pwd);
                 break;
             case R.id.img_fragment_step_pwd_visible:
-                if (isHidePwd) {
-                    imgFragmentStepPwdVisible.setImageResource(R.drawable.ico_visible);
-                    edtFragmentWifiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method moves the cursor, so it is put back at
-                    // the end of the text in both branches.
-                    edtFragmentWifiPwd.setSelection(edtFragmentWifiPwd.getText().length());
-                    isHidePwd = false;
-                } else {
-                    imgFragmentStepPwdVisible.setImageResource(R.drawable.ico_invisible);
-                    edtFragmentWifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtFragmentWifiPwd.setSelection(edtFragmentWifiPwd.getText().length());
-                    isHidePwd = true;
-                }
+                isHidePwd = !isHidePwd;
+                applyPwdVisibility();
                 break;
             case R.id.img_fragment_step_pwd_delete:
                 // Clearing the text fires the password watcher, which runs textChangeEvent again.
